The track figures panel gives only the day on which a recording started. For a track that runs past midnight, the end time appears with nothing to say that it belongs to another day, so the panel reads wrongly. The date line should also name the end day when it differs from the start day. Tracks that stay within one day should look as they do now.

The date line in updateTrackInfo is built from one value, the start time in the track's stats. It becomes a calendar, is printed as a medium date, and gets the full weekday name after a comma. The last block of the same method prints the end time through formatShortTime, which by its name and use yields a clock time with no day. Nothing in either place compares the two days, so an overnight recording gives the reader an end time that seems to belong to the start date.

I want the date line to carry the missing fact, because that is where the panel already talks about days. The other candidate is a marker such as a day count after the end time. That needs day arithmetic, and it has to agree with whatever time zone formatShortTime uses, which I would still have to check. Printing the end day through the same calendar and format as the start day avoids that question: both halves of the line follow one rule. For the same reason I compare the two finished texts instead of calendar fields. The range then appears exactly when the reader would see a difference, and never as the same day written twice.

Take a track that starts at 23:30 on Tuesday 3 March 2015 and ends at 00:40 the next morning, with US English formats and the calendar and date format agreeing on the zone. Today the line reads "Mar 3, 2015, Tuesday". With the change it reads "Mar 3, 2015, Tuesday - Mar 4, 2015, Wednesday". A track from 10:00 to 11:00 on that Tuesday produces the same text for both ends, so it keeps the single "Mar 3, 2015, Tuesday" it has now.

The end time needs some care. A recording whose end was never filled in may probably carry zero there, and naming a day in 1970 would be worse than saying nothing. So an end that is not after the start is ignored and the start day stands alone, which is what such a track shows at present. The check for a missing date view stays in front of all this. A track longer than a week is also unambiguous, since the end day is given as a full date and not just a weekday. The comment on updateTrackInfo describes the date line as one date and weekday, so it has to mention the second day too.

The cost is a longer line for overnight tracks, and I should check on a narrow screen that the date view wraps or fits it. Tests should pin down four cases: both times on one day, an end just past midnight, an end several days later, and an end of zero. The first and last must give exactly the start day's text, and the middle two must give both days in order, joined by a dash. MapActivity only constructs the fragment and calls setPendingTrack, so nothing changes for it.

@@ -622,13 +622,12 @@
 	/**
 	 * Each figure is written only if the inflated layout contains its view. Assumes track is
 	 * non-null, which showTrack checks before calling. The date line is the medium date followed
-	 * by the full weekday name.
+	 * by the full weekday name, and names the end day as well if the track ends on another day.
 	 */
 	private void updateTrackInfo() {
 		if (dateParam.valueView != null) {
 			TextView tv = (TextView) dateParam.valueView;
-			Calendar tc = AppUtils.getUtcCalendar(track.getStats().getStartTime());
-			tv.setText(DateFormat.getMediumDateFormat(getActivity()).format(tc.getTime()) + ", " + String.format("%tA", tc));
+			tv.setText(formatTrackDays(track.getStats().getStartTime(), track.getStats().getEndTime()));
 		}
 		if (distParam.valueView != null) {
 			TextView tv = (TextView) distParam.valueView;
@@ -659,6 +658,30 @@
 			TextView tv = (TextView) timeToParam.valueView;
 			tv.setText(TextUtils2.formatShortTime(track.getStats().getEndTime(), use24Clock));
 		}
+	}
+
+	/**
+	 * Returns the start day alone if the track starts and ends on the same day, otherwise both
+	 * days joined by a dash. An end time that is not after the start time is ignored.
+	 */
+	private String formatTrackDays(long startTime, long endTime) {
+		String startDay = formatDay(startTime);
+		if (endTime <= startTime)
+			return startDay;
+
+		// The shown texts are compared, so the same day is never written twice.
+		String endDay = formatDay(endTime);
+		if (endDay.equals(startDay))
+			return startDay;
+		return startDay + " - " + endDay;
+	}
+
+	/**
+	 * Medium date followed by the full weekday name.
+	 */
+	private String formatDay(long time) {
+		Calendar tc = AppUtils.getUtcCalendar(time);
+		return DateFormat.getMediumDateFormat(getActivity()).format(tc.getTime()) + ", " + String.format("%tA", tc);
 	}
 
 	@Override
